In the audio issues prompt, only the link text in the second line is underlined, but the tap target is the full width of that line. Touching the unstyled lead-in text, or the empty space on either side of the centered text, therefore opens the listening tips, which is easy to do by accident. Only the underlined link text should respond to a tap, and it should be exposed as a link. Tapping it must still call handleClick with the same path, label, context and activity. The rest of the line becomes inert, and its full-width press highlight goes away.

The second Text builds its string from two resources: audio_issues_check_out as plain text, then audio_issues_link_test under a pushed SpanStyle with an underline. The tap handling does not follow that split. It sits on the Text's modifier, as fillMaxWidth followed by clickable, so the clickable area is the full width given to the Text, whatever the characters occupy. The underline is only decoration and has no connection to the handler.

The text is also centered, so on any screen wider than the string there is blank space on both sides that behaves as part of the link. The comment inside the clickable lambda says the whole line is the target, so this was a conscious choice, but it contradicts what the underline tells the reader. Someone who touches the margin while scrolling, or touches the lead-in words, triggers handleClick without having aimed at a link.

Take a 400dp wide Text whose string measures 260dp on one row, so the characters run from 70dp to 330dp. Today a tap at 20dp lands inside the clickable and calls handleClick with "/listening-tips", "troubleshooting tips", the context and the activity. With the handler attached to the link range, that tap hits nothing and handleClick is not called. A tap on the underlined words makes the same call with the same four arguments in both cases.

The smallest remedy would be to drop fillMaxWidth from the second Text and center it in its parent, so that the clickable wraps the string. That removes the side margins on a single row, but the lead-in words stay tappable. It also fails once the string wraps, because the Text then takes roughly the full width again and the blank space beside a short last row is live. Another option is a pointer handler that maps the tap position to a character offset. Text layout returns the nearest offset, though, so a tap in the margin beyond the link could still resolve to a link character, and I would have to add accessibility semantics by hand.

LinkAnnotation.Clickable fits better, because it ties the action to the characters themselves. Wrapping the second append in withLink gives the range a listener, and the text component works out which area belongs to it, including a link that breaks across two rows. It also exposes the range as a link to accessibility services, whereas a bare clickable only marks the whole Text as something that can be activated. The underline moves into TextLinkStyles, so the styled range and the tappable range are defined together and cannot drift apart. withLink closes its range when its block ends, so the remark about the style never being popped no longer applies.

There are two costs. The target becomes smaller, which is inherent in making only the link respond. The press highlight that clickable draws across the full width also disappears, and I am not adding a pressed style in its place, since the right color is a design decision. LinkAnnotation needs a reasonably recent Compose text library. LocalActivity, which is already imported, is itself a recent addition, so the project's version is probably new enough, but that should be confirmed against the dependency versions.

The Text keeps fillMaxWidth and TextAlign.Center, so the string stays where it is. The listener still captures context and activity from the composition, and a null activity is passed through as before. The header comment says that a tap on the second line calls handleClick, which would become false, so it has to name the underlined link text instead. The clickable import has no further purpose once the modifier is gone.

A Compose UI test should pin down both sides of the boundary. Clicking near the left edge of the second Text, in a container clearly wider than the string, must leave handleClick uncalled, and so must a click on the lead-in words. Activating the link must call it exactly once, with "/listening-tips" and "troubleshooting tips". A narrow container that forces the string to wrap is worth a further case, with a click in the blank space beside the last row.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered two-line prompt about audio issues, and a tap on the second, partly underlined
- * line calls handleClick with a fixed path and label plus the current context and activity. The
+ * Shows a centered two-line prompt about audio issues, and a tap on the underlined link text in
+ * it calls handleClick with a fixed path and label plus the current context and activity. The
  * widget does no navigation itself, so the caller's handleClick alone decides what the tap does.
  */
 package com.cyvimex.chirp.ui.audiobook
@@ -8,7 +8,6 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.cyvimex.chirp.R
 
@@ -47,21 +49,26 @@
         Text(text = buildAnnotatedString {
             append(stringResource(R.string.audio_issues_check_out))
 
-            // The style is never popped, so the underline covers everything appended after this
-            // point, which here is only the link text.
-            pushStyle(
-                style = SpanStyle(
-                    textDecoration = TextDecoration.Underline,
+            // The link carries both the underline and the tap handling, so only the underlined
+            // text is a tap target; the lead-in text and the space around the line are not.
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "audio_issues_link",
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    ),
+                    linkInteractionListener = {
+                        handleClick("/listening-tips", "troubleshooting tips", context, activity)
+                    },
                 )
-            )
-            append(stringResource(R.string.audio_issues_link_test))
+            ) {
+                append(stringResource(R.string.audio_issues_link_test))
+            }
         },
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The whole line, not just the underlined span, is the tap target.
-                    handleClick("/listening-tips", "troubleshooting tips", context, activity)
-                })
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
